The test for tapping beside a material's picture only checks the state after the last tap, which lands back on the material that was already picked. It would pass even if no tap picked anything. Each tap should be checked on its own: the selection and the single tick must follow the row just tapped. The tap should also reliably land level with the picture, however deeply the picture sits inside the row body.

The test serves three materials and taps beside the picture of row 2, then row 0. Only after both taps does it check anything: that the selection is 10001 and that only row 0's tick was created from the selected mipmap. The comment just above the loop says the first material comes picked. So the end state it checks is the state the screen opens in. If a tap beside a picture were ignored, or went to the picture instead of the body, the selection would still be 10001 and row 0 would still be ticked. The test would pass without proving its own claim.

The other weakness is in how the tap's height is worked out. It is pictures.getTop() plus half of pictures.getHeight(), and it is passed to TestScreens.tap as a coordinate inside body. getTop is measured from the view's direct parent, not from body. The comment only says ypv is "inside" rl_contain_in. If ypv sits in a wrapper layout that is itself offset within the body, the finger lands by that offset above the picture's middle. Say the wrapper is 40 px down the body and the picture is at the wrapper's top with a height of 200. Today's y is 100, but the picture's middle in body coordinates is 140. I take both views' window positions with getLocationInWindow, the same call the long-press test already uses, and use their difference as the picture's offset within the body. When ypv is a direct child, this gives the same number getTop did, so nothing changes in that case. When it is nested, the tap finally lands where the comment says it does.

To check each tap, I move the checks into the loop. The selection check and the tick check then run after every tap and its one-second looper idle, so the scroll to the picked row has finished first. The expected recId follows from the served data: row p holds recId "1000" + (p + 1). The tap on row 2 must give 10003. The tap on row 0 must give 10001. The tick loop compares each row against the tapped position instead of the fixed 0, and its message names both the tapped row and the checked row so a failure points at the right step. The last iteration is the tap on row 0. It makes exactly the checks the post-loop block made, with the same expected values, so nothing is loosened. That post-loop block then only repeats them and goes.

Under today's lines, an ignored tap on row 2 leaves the selection at 10001 and the test passes. Under the new lines the first iteration fails at once, expecting 10003 but getting 10001. A tap that picks correctly but leaves a stale tick on row 0 also fails now, because row 0 must show the unselected mipmap after the tap on row 2.

The javadoc says the test checks that a tap moves the single tick. I adjust it to say every tap is checked in turn, so the description matches what runs. The try/finally that restores the default materials answer stays around all of this.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Serves three materials with one picture each and checks that a tap on a row body, beside its
-     * picture, moves the single tick to that row.
+     * Serves three materials with one picture each and checks, after every tap in turn, that a tap
+     * on a row body, beside its picture, picks that row's material and moves the single tick to it.
      */
     @Test
     public void aTapBesideAMaterialsPictureLeavesOnlyThatMaterialTicked() throws Exception {
@@ -116,26 +116,34 @@
             TestBackend.settle(() -> activity.hotFragment.mRv.getAdapter() != null && activity.hotFragment.mRv.getAdapter().getItemCount() == 3);
 
             // The first material comes picked; a tap beside the third's picture picks that one, then a
-            // tap beside the first's picks the first again.
+            // tap beside the first's picks the first again. Each tap is checked on its own, since the
+            // end state alone equals the state the screen opened in.
             for (int position : new int[] {2, 0}) {
                 // rl_contain_in is the body of the row, and ypv is the picture view inside it.
                 View body = RouteScreens.item(activity.hotFragment.mRv, position).findViewById(R.id.rl_contain_in);
                 View pictures = body.findViewById(R.id.ypv);
+                // getTop is relative to the picture's own parent, which need not be the body, so the
+                // picture's offset within the body is taken from both window positions.
+                int[] bodyAt = new int[2];
+                int[] picturesAt = new int[2];
+                body.getLocationInWindow(bodyAt);
+                pictures.getLocationInWindow(picturesAt);
                 // The touch lands 10 px inside the body's right edge, level with the middle of the
                 // picture, so it hits the body and not the picture. Rows 2 and then 0 are tapped
                 // in turn.
-                TestScreens.tap(body, body.getWidth() - 10, pictures.getTop() + pictures.getHeight() / 2);
+                TestScreens.tap(body, body.getWidth() - 10, picturesAt[1] - bodyAt[1] + pictures.getHeight() / 2);
                 // The list scrolls to the picked material.
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
-            // The last tap was on row 0, so the first material is picked again.
-            assertEquals("10001", activity.selectedItem.getRecId());
-            // Each row is checked by the mipmap its tick was created from: only row 0 has the
-            // selected icon, and rows 1 and 2 have the unselected one.
-            for (int i = 0; i < 3; i++) {
-                ImageView tick = RouteScreens.item(activity.hotFragment.mRv, i).findViewById(R.id.iv_select);
-                assertEquals("row " + i, i == 0 ? R.mipmap.icon_hot_material_replace_selected : R.mipmap.icon_hot_material_replace_select,
-                        shadowOf(tick.getDrawable()).getCreatedFromResId());
+                // Row p holds recId 1000(p + 1), so the tapped row's material is now the selection.
+                assertEquals("1000" + (position + 1), activity.selectedItem.getRecId());
+                // Each row is checked by the mipmap its tick was created from: only the tapped row
+                // has the selected icon, and the other rows have the unselected one.
+                for (int i = 0; i < 3; i++) {
+                    ImageView tick = RouteScreens.item(activity.hotFragment.mRv, i).findViewById(R.id.iv_select);
+                    assertEquals("tap on row " + position + ", row " + i,
+                            i == position ? R.mipmap.icon_hot_material_replace_selected : R.mipmap.icon_hot_material_replace_select,
+                            shadowOf(tick.getDrawable()).getCreatedFromResId());
+                }
             }
         } finally {
             // Restores the default answer for the materials path.
